The preview background in the widget style picker is forgotten constantly. Picking a background from the menu only changes the view. It is lost whenever the fragment or its view is rebuilt, such as after a rotation or on the next configuration. It can also drift out of step with the index, so the next tap skips an entry.

The chosen background should persist across rebuilds and later visits, and there should be a way to go back to the original one. Menu items that do not belong to the picker should no longer change the background.

Today the background choice lives only in the `fondoIndex` field. `onOptionsItemSelected` advances that field modulo `FONDOS.length` and paints `fondoEstilo` with either `setBackgroundResource` or `setBackgroundColor`, depending on `TIPOS_FONDO` at the same index. Nothing writes the choice anywhere else, and nothing reads it back when the view is set up. `onCreateView` inflates a fresh `widget_config_estilo` layout each time, so a rebuilt view shows the layout's own background, whatever the user last picked.

There are two ways this goes wrong. When the activity is recreated, for example on rotation, the fragment is a new instance, so `fondoIndex` is 0 again and the choice is simply gone.

The second way is subtler. When only the view is torn down and rebuilt while the same fragment instance survives, probably when it comes back from the back stack, `fondoIndex` keeps its old value but the new view shows the layout default. Say the user stopped on entry 2, `Color.WHITE`. After the rebuild the screen shows the layout background, but the field still says 2, so the next tap jumps to entry 3, `Color.BLACK`, and entries 1 and 2 are skipped. The index and the screen no longer agree.

A third, smaller problem sits in `onOptionsItemSelected`. It never looks at the item id, and the comment in `onCreateOptionsMenu` admits this. Any menu item that reaches the fragment without being consumed by the host cycles the background. Today that is only a cosmetic oddity. Once the choice is remembered, though, a stray item would silently change a stored preference, so the id check becomes part of getting persistence right.

I want the choice to survive the whole life of the app, not just a rotation, because this screen is presumably opened once per widget being configured. The natural place for that is a private `SharedPreferences` file obtained from the activity. I considered `onSaveInstanceState` as well, but it only covers recreation and not the next visit. It would also be redundant once the value is written to preferences on every tap, so I rely on preferences alone.

I use a dedicated file name, `widget_estilo`, rather than the default shared preferences. That way this purely cosmetic setting cannot collide with whatever settings the rest of the app keeps. I write with `commit()`, which works on every API level the support library targets. The write happens only on a menu tap, so its cost does not matter.

What gets stored is the index into `FONDOS`, under a key of its own. The table mixes drawable ids and colour values, and resource ids can change between builds, so storing the resolved value would be fragile. The index is stable as long as the table is.

Even so, an index the table no longer has should not crash anything. The read helper therefore falls back to 0 for anything below 0 or at or above `FONDOS.length`. A stored 7, for instance, reads back as 0 rather than throwing `ArrayIndexOutOfBoundsException` inside `aplicarFondo`.

The painting logic moves out of `onOptionsItemSelected` into a small helper that applies `FONDOS[fondoIndex]` using the matching `TIPOS_FONDO` kind. The menu handler, the start-up restore and the reset all need it, and I do not want three copies of the resource-or-colour branch.

For start-up, `onActivityCreated` is the right hook. It already runs after `onCreateView` has bound `fondoEstilo`, and `getActivity()` is available there for the preferences. This is also where the existing code expects to run once per view. Reading the preference there fixes both cases above: a new instance after rotation gets the stored index, and a surviving instance has its stale field overwritten with the stored value.

Entry 0 needs care. The current field comment says the index starts at 0, which implies entry 0 is what the layout shows. So I apply the background only when the restored index is not 0, and a first-time user sees exactly what they see today.

With that in place, the two example paths look like this. If the user taps twice, `fondoIndex` goes 0, 1, 2, white is shown and 2 is stored. On the next visit the index reads back as 2 and white is applied before anything else, so one more tap gives 3 and black. A user who never touches the menu reads back 0, nothing is applied, and the layout background stays.

Because the choice now sticks, the user needs a way back to the original look. Cycling through all four entries returns there too, but only by accident, and the user has to know the order. I add a second menu item, "Fondo original", which sets the index to 0, paints entry 0 and removes the stored key rather than writing 0. That leaves the preferences in the same state as for someone who never changed anything. It gets no icon and probably lands in the overflow, which suits a rarely used action.

The menu ids become named constants, 1 for cycling and 2 for the reset, so `onCreateOptionsMenu` and `onOptionsItemSelected` cannot drift apart. Cycling keeps id 1 and its icon and title, so the existing item looks and behaves the same. `onOptionsItemSelected` now acts only on these two ids. Every item, ours included, still ends in `super.onOptionsItemSelected(item)` as before, so the return value the host sees does not change. I also update the header comment, the `fondoIndex` description and the menu comment, because each of them would otherwise describe the old behaviour.

Nothing changes for the host. `AemetWidgetConfigureActivity` still creates the fragment with a plain constructor and the same arguments. The configure-flow test still sees a `WidgetEstiloFragment` at that step. The callback and the arrow handling are untouched.

A test should pin down four things. First, after cycling the background and recreating the fragment, the stored index is read back and `fondoEstilo` carries that entry. Second, an out-of-range stored value falls back to 0 without an exception. Third, the reset item clears the key and shows entry 0. Fourth, an item id other than 1 or 2 leaves both the field and the stored value alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user page through the default widget styles in a ViewPager and pick one. Each page is a
  * WidgetPreviewAdapter preview built for the widget type, size and count given as arguments. Arrow
- * views step the pager and are enabled to match the current page, and a menu item cycles the
- * preview background. The next and back buttons report to the host, which must implement
+ * views step the pager and are enabled to match the current page, and menu items cycle the
+ * preview background or return it to the original one. The chosen background is kept in private
+ * preferences and shown again whenever the view is rebuilt. The next and back buttons report to
+ * the host, which must implement
  * EstiloCallback. Views are bound in onCreateView and wired in onActivityCreated, which needs
  * non-null arguments.
  */
 package com.pelsafen.weather.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,25 @@
 			R.drawable.fondo_widget_estilo_negro, Color.WHITE, Color.BLACK };
 	private static final int[] TIPOS_FONDO = { 0, 0, 1, 1 };
 	/**
-	 * Current index into FONDOS; it starts at 0, so the first menu tap moves to entry 1.
+	 * Name of the private preferences file that keeps the preview background between visits.
+	 */
+	private static final String PREFS_ESTILO = "widget_estilo"; //$NON-NLS-1$
+	/**
+	 * Preference key holding the last chosen index into FONDOS.
+	 */
+	private static final String PREF_FONDO = "fondoIndex"; //$NON-NLS-1$
+	/**
+	 * Id of the menu item that moves to the next background.
+	 */
+	private static final int MENU_CAMBIAR_FONDO = 1;
+	/**
+	 * Id of the menu item that returns to entry 0 and forgets the remembered background.
+	 */
+	private static final int MENU_FONDO_ORIGINAL = 2;
+	/**
+	 * Current index into FONDOS. Entry 0 is the background the layout shows; the index is read
+	 * back from the preferences each time the view is set up, and each menu tap moves to the
+	 * next entry.
 	 */
 	private int fondoIndex;
 	private View fondoEstilo;
@@ -64,6 +86,52 @@
 		this.flechaSiguiente.setEnabled(current < this.adapter.getEstilos().size() - 1);
 	}
 	
+	/**
+	 * Shows FONDOS[fondoIndex] behind the previews, as a resource or as a color depending on
+	 * TIPOS_FONDO at the same index.
+	 */
+	private void aplicarFondo()
+	{
+		if (TIPOS_FONDO[this.fondoIndex] == 0)
+		{
+			this.fondoEstilo.setBackgroundResource(FONDOS[this.fondoIndex]);
+		}
+		else if (TIPOS_FONDO[this.fondoIndex] == 1)
+		{
+			this.fondoEstilo.setBackgroundColor(FONDOS[this.fondoIndex]);
+		}
+	}
+	
+	private SharedPreferences getPreferencias()
+	{
+		return getActivity().getSharedPreferences(PREFS_ESTILO,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered index into FONDOS, or 0 when nothing is stored or the stored index
+	 * is outside the table.
+	 */
+	private int leerFondoGuardado()
+	{
+		int guardado = getPreferencias().getInt(PREF_FONDO, 0);
+		if (guardado < 0 || guardado >= FONDOS.length)
+		{
+			return 0;
+		}
+		return guardado;
+	}
+	
+	private void guardarFondo()
+	{
+		getPreferencias().edit().putInt(PREF_FONDO, this.fondoIndex).commit();
+	}
+	
+	private void borrarFondoGuardado()
+	{
+		getPreferencias().edit().remove(PREF_FONDO).commit();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -86,6 +154,15 @@
 		// The pager opens on page 0, so the previous arrow starts disabled.
 		this.flechaAnterior.setEnabled(false);
 		this.flechaSiguiente.setOnClickListener(this);
+		
+		// The view was just inflated with the layout background, which is entry 0, so only
+		// another remembered entry needs applying. Reading it here also resets a stale index
+		// kept by this instance from an earlier view.
+		this.fondoIndex = leerFondoGuardado();
+		if (this.fondoIndex != 0)
+		{
+			aplicarFondo();
+		}
 	}
 	
 	@Override
@@ -148,9 +225,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Item id 1. onOptionsItemSelected does not check the id, so any item that reaches it
-		// cycles the background.
-		menu.add(0, 1, 0, "Cambiar fondo").setIcon(R.drawable.ic_menu_gallery); //$NON-NLS-1$
+		// onOptionsItemSelected only acts on these two ids; other items pass through untouched.
+		menu.add(0, MENU_CAMBIAR_FONDO, 0, "Cambiar fondo").setIcon(R.drawable.ic_menu_gallery); //$NON-NLS-1$
+		menu.add(0, MENU_FONDO_ORIGINAL, 0, "Fondo original"); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -178,15 +255,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Wraps around, so successive taps go 1, 2, 3, 0, 1.
-		this.fondoIndex = (this.fondoIndex + 1) % FONDOS.length;
-		if (TIPOS_FONDO[this.fondoIndex] == 0)
-		{
-			this.fondoEstilo.setBackgroundResource(FONDOS[this.fondoIndex]);
-		}
-		else if (TIPOS_FONDO[this.fondoIndex] == 1)
-		{
-			this.fondoEstilo.setBackgroundColor(FONDOS[this.fondoIndex]);
+		int id = item.getItemId();
+		if (id == MENU_CAMBIAR_FONDO)
+		{
+			// Wraps around, so from entry 0 successive taps go 1, 2, 3, 0, 1. Each choice is
+			// stored at once so it survives the view and the fragment being rebuilt.
+			this.fondoIndex = (this.fondoIndex + 1) % FONDOS.length;
+			aplicarFondo();
+			guardarFondo();
+		}
+		else if (id == MENU_FONDO_ORIGINAL)
+		{
+			this.fondoIndex = 0;
+			aplicarFondo();
+			borrarFondoGuardado();
 		}
 		return super.onOptionsItemSelected(item);
 	}
